The About route's tests only cover a failure in one form: the release host answers with status 500. Two other ways a check commonly fails are not exercised: a response with status 200 whose body is not a release at all, and a stored host where nothing answers. None of the failure tests confirm that a failed check leaves the screen alone either. A failure should still show the current version and must never offer a "latest version" taken from a response it rejected. The suite should cover these cases and pin down that rule.

The test class builds a NavHost with the About and Update destinations. It starts a local HttpServer on a port the system picks and stores that host under "GITHUB_API_HOST" before anything is clicked. Then it clicks the check button and polls the main looper until a toast shows up. The success test also checks the recomposed labels and the move to Update. The failure test checks only two things: that exactly one request arrived, and that the toast reads "检查更新失败".

The gap is on the failure side. serve(status, tag) always sends the same well-formed release JSON and lets the status decide the outcome. The header comment says as much, and the comment inside the handler notes that in the 500 case only the status marks the failure. So the suite never sends a 200 whose body cannot be read as a release. It also never sends a request to a host where nothing is listening. Those are the failures a real update check meets most often: a proxy or captive portal handing back HTML with a 200, or a network that is simply down. Nothing pins down that the checker turns either of them into the same failure toast.

The existing 500 test also stops at the toast. The body it serves still carries "v2.5.0". A checker that read the JSON before looking at the status could show "最新版本: 2.5.0" next to a failure toast, and the test would not notice. I want every failure test to recompose afterwards and assert two things: "当前版本: 2.4.4" is still shown, and "最新版本: 2.5.0" is not.

For the malformed body I need serve to accept a raw body. I keep serve(int status, String tag) with its current signature and behaviour so the two existing tests read as before. It becomes a one-line delegation to a new serveBody(int status, String body) that does the work. The comment about the same JSON going out for every status moves up with the JSON literal into serve, where it is still true. In serveBody the body is turned into bytes once, before the context is created. The handler lambda then captures an effectively final array. Counting requests, sending the headers with that length and writing the bytes stay exactly as they are. The test serves "<html>rate limited</html>" with status 200. That cannot parse as the release JSON, so the expected result is one request counted, the failure toast, and no latest-version label.

For the unreachable host I considered pointing "GITHUB_API_HOST" at a made-up port without starting a server. But the existing serve() already picks a port the system knows was free and stores the host under the right key. The simplest honest setup is to serve as usual and then stop the server before clicking. The stored host stays valid in form, but nothing listens on that port. I add a small shutDown() helper that calls server.stop(0) and clears the field. The test then expects asked to stay at 0, because the connection is refused before any handler runs, and the toast to read "检查更新失败".

Clearing the field has a knock-on effect. The @After method stop() calls server.stop(0) unconditionally, and the field's javadoc says every test must call serve first because of that. After shutDown() the field is null. So stop() has to stop the server only while it is set, and that javadoc has to say so instead. Disposing the composition stays first and unconditional. I use null as the marker rather than a separate boolean so there is one source of truth for whether a server is running.

The post-failure label check is the same in three tests, so I put it in a private assertOnlyCurrentVersionShown() next to shutDown(). It calls composition.compose() and then asserts on composition.root().texts(). Those are the same calls the success test already uses after its toast. It needs assertFalse, which is a new static import from org.junit.Assert next to the two already there. I keep the assertion to exact strings with contains(). The suite already relies on that for texts(), and I don't want to assume anything more about the collection it returns.

Take the 500 case as an example. Today serve(500, "v2.5.0") leads to one request, the failure toast, and the test ends. The body still says "v2.5.0", and nothing is said about the label. With the new lines, the same input gives the same request count and toast. After a recompose, "当前版本: 2.4.4" must still be present and "最新版本: 2.5.0" must be absent. That is exactly where a checker that ignored the status would now be caught.

For the unreachable case: serve(200, "v2.5.0") stores "http://127.0.0.1:" plus the chosen port, and shutDown() closes that port. The click then finds no listener, so asked stays 0, the toast is "检查更新失败", and the labels stay as they were. Under the present lines this scenario cannot be written at all. The @After method would call stop on a server that had already been shut down, and there is no way to fail the connection.

There are some edge cases to think about. Another process could in principle take the freed port between shutDown() and the click. That window is a few milliseconds on the loopback address and the same risk any port-0 test accepts, so I leave it. idleUntil still gives up after 200 rounds of 25 ms. If the checker hung on a refused connection instead of failing, the toast assertion would fail rather than the test hanging forever, which is the behaviour I want. For the HTML body, one request is expected because the server does answer. Only the content is wrong.

The header comment currently says the status alone decides which toast appears. That is no longer true once the body can vary and the host can be down. I rewrite its last sentence to say that the status and body decide the toast, and that failed checks, whether from a 500, a body that is not a release, or a host nobody answers on, must leave the version labels untouched. The test method names follow the existing style: aMalformedReleaseIsShownAsFailed and anUnreachableHostIsShownAsFailed sit beside aFailedCheckIsShownAsFailed.

No existing assertion is dropped or loosened. The success test is untouched, and the 500 test keeps its count and toast checks while gaining the label check. None of this changes what the app is told to do. Only the server's responses and the test's expectations change, and the key and request path stay exactly as before.

@@ -3,11 +3,14 @@
  * HTTP server that answers the latest-release path with a fixed JSON release. A test composes the
  * graph, clicks the check button, and polls the looper until a toast appears. It then checks the
  * request count, the toast text and, when the check succeeds, the recomposed version label and the
- * move to Update. The status passed to serve() decides which toast appears.
+ * move to Update. The status and body passed to serve() decide which toast appears; failed checks,
+ * whether from a 500, a body that is not a release, or a host nobody answers on, must leave the
+ * version labels untouched.
  */
 package app.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,7 +52,8 @@
      */
     private final AtomicInteger asked = new AtomicInteger();
     /**
-     * Set only in serve(); stop() calls server.stop, so every test must call serve first.
+     * Set in serve() and cleared by shutDown(); stop() stops it only while it is still set, so a
+     * test that shuts the server down early leaves nothing to stop.
      */
     private HttpServer server;
 
@@ -66,13 +70,18 @@
     });
 
     private void serve(int status, String tag) throws Exception {
+        // The same JSON is sent for every status, so in the 500 case only the status marks the
+        // failure.
+        serveBody(status, "{\"tag_name\":\"" + tag + "\",\"draft\":false,\"body\":\"notes\",\"assets\":[{\"browser_download_url\":\"http://127.0.0.1/tv.apk\"}]}");
+    }
+
+    /** Like serve(), but answers with the given body as it stands, release JSON or not. */
+    private void serveBody(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, read back below to build the host URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/repos/norvidex/tv/releases/latest", exchange -> {
             asked.incrementAndGet();
-            // The same JSON is sent for every status, so in the 500 case only the status marks the
-            // failure.
-            byte[] bytes = ("{\"tag_name\":\"" + tag + "\",\"draft\":false,\"body\":\"notes\",\"assets\":[{\"browser_download_url\":\"http://127.0.0.1/tv.apk\"}]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -82,6 +91,25 @@
         // Stores the host with its chosen port under the key the checker reads; this has to happen
         // before the check button is clicked.
         SharedPrefs.putString("GITHUB_API_HOST", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Stops the server but keeps the stored host, so the next check finds nobody listening on that
+     * port.
+     */
+    private void shutDown() {
+        server.stop(0);
+        server = null;
+    }
+
+    /**
+     * Recomposes after a failed check: the current version is still shown and no release from
+     * the server is offered.
+     */
+    private void assertOnlyCurrentVersionShown() {
+        composition.compose();
+        assertTrue(composition.root().texts().contains("当前版本: 2.4.4"));
+        assertFalse(composition.root().texts().contains("最新版本: 2.5.0"));
     }
 
     /**
@@ -98,7 +126,9 @@
     @After
     public void stop() {
         composition.dispose();
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -132,5 +162,32 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(1, asked.get());
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        // The 500 still carries "v2.5.0" in its body; it must not be offered as the latest version.
+        assertOnlyCurrentVersionShown();
+    }
+
+    @Test
+    public void aMalformedReleaseIsShownAsFailed() throws Exception {
+        // A 200 whose body is not release JSON, as a proxy or portal might send.
+        serveBody(200, "<html>rate limited</html>");
+        composition.compose();
+        assertTrue(composition.root().find("检查更新").click());
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, asked.get());
+        assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertOnlyCurrentVersionShown();
+    }
+
+    @Test
+    public void anUnreachableHostIsShownAsFailed() throws Exception {
+        serve(200, "v2.5.0");
+        // The host stored by serve() stays in place, but nothing answers on its port any more.
+        shutDown();
+        composition.compose();
+        assertTrue(composition.root().find("检查更新").click());
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, asked.get());
+        assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertOnlyCurrentVersionShown();
     }
 }
